Someone who already knows the editor cannot get out of the guide tips. Dismissing the first tip of either chain always brings up the second, and the third follows that. Please let a long press on the opening tip, guide 1 or guide 4, close it and leave out the rest of that chain. An ordinary tap, or any other dismissal, should still lead to the next tip as it does now.

The tips form two chains, guides 1 to 3 and guides 4 to 6, and the only link between them is the dismiss listener. In guide 1, `onDismiss` checks `isClicked`, sets it, and then posts a `Runnable` to the anchor with a 15 ms delay. Guide 4 has the same shape and its runnable calls `showGuide_5`. The listener knows that the popup has gone but not why, so every dismissal counts as "show me more". The user has no way to say "enough".

What is missing is one piece of state, set by a distinct gesture and read in `onDismiss`. I keep it as a local one-element `boolean[]` called `skipRest`, because both anonymous classes have to reach it and it should live no longer than one showing of the tip. A static field would need resetting, and a forgotten reset would silence a later chain. Reusing `isClicked` is tempting, but it belongs to the dismiss listener and only guards against a repeated callback. I also don't want to treat an outside touch as a skip, since that would change what an existing gesture means.

The long-press listener sets `skipRest[0]` and then returns `v.performClick()`. The class comment says that tapping the tip dismisses the popup, so this goes through the same path as a tap and the listener does not need the popup object, which is probably built further down. `performClick` returns true when a click listener is attached, so the long press is consumed and lifting the finger does not click a second time. The order matters: the flag has to be set before the click, because `onDismiss` may run during that call.

Take guide 1 with a quick tap. Today `isClicked` goes from false to true and guide 2 is scheduled 15 ms later. With the new check `skipRest[0]` is still false, so the same thing happens. Now take a long hold on guide 4. Today nothing there handles a long press, so releasing the finger probably counts as a click and guide 5 opens. With the change `skipRest[0]` is true when `onDismiss` runs, the method returns before `postDelayed`, and neither guide 5 nor guide 6 appears. A second `onDismiss` still stops at `isClicked`.

I limit the gesture to the two opening tips, where a whole chain is still ahead; by the second tip only one is left. The method signatures stay as they are, so the callers that start the chains with `showGuide_1(mainActivity,view)` and `showGuide_4(Time3DMainActivity.this, tv_cur_time)` need no change. The class comment should mention the exception, as it says that dismissing guide 1 opens guide 2. The tip texts stay the same, so nothing on screen announces the gesture. A test should pin down that a tap on guide 1 or guide 4 leads to the next guide, that a long press closes the tip with nothing following, and that starting the chain again after a skip behaves normally.

@@ -5,6 +5,7 @@
  * anchor's on-screen position. Tapping the tip dismisses the popup. Dismissing guide 1 opens guide
  * 2, and guide 2 opens guide 3. Dismissing guide 4 opens guide 5, and guide 5 opens guide 6.
  * Guides 3 and 6 end their chains. A chain is started by calling showGuide_1 or showGuide_4.
+ * Long-pressing the tip of guide 1 or guide 4 dismisses it and skips the rest of its chain.
  */
 package com.valtara.time3d.util;
 
@@ -30,6 +31,15 @@
         final TextView tvTip = (TextView)view1.findViewById(R.id.tv_tip);
         tvTip.setBackgroundResource(R.mipmap.time3d_guide_tip_01);
         tvTip.setText("拖动图层两端\n裁剪起始时间");
+        // Set by a long press on the tip. The dismiss listener then leaves guides 2 and 3 unopened.
+        final boolean[] skipRest = new boolean[1];
+        tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The flag is set first, because the click dismisses the popup.
+                skipRest[0] = true;
+                return v.performClick();
+            }
+        });
         // measure(0, 0) passes an UNSPECIFIED spec, so the view reports its natural size before it
         // is shown. The offsets below subtract that width and height to turn a wanted bottom or
         // center point into the top-left corner that showAtLocation expects.
@@ -46,6 +56,8 @@
                 if (this.isClicked)
                     return;
                 this.isClicked = true;
+                if (skipRest[0])
+                    return;
                 // The next guide is posted to the anchor with a 15 ms delay, so it does not open
                 // from inside the dismiss callback of the current popup.
                 anchorView.postDelayed(new Runnable() {
@@ -158,6 +170,15 @@
         tvTip.setLayoutParams(layoutParams);
         tvTip.setBackgroundResource(R.mipmap.time3d_guide_tip_04);
         tvTip.setText("长按上下拖动\n调整图层顺序");
+        // Set by a long press on the tip. The dismiss listener then leaves guides 5 and 6 unopened.
+        final boolean[] skipRest = new boolean[1];
+        tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // The flag is set first, because the click dismisses the popup.
+                skipRest[0] = true;
+                return v.performClick();
+            }
+        });
         view2.measure(0, 0);
         int measuredWidth = view2.getMeasuredWidth(), measuredHeight = view2.getMeasuredHeight();
         OnItemClickListener2.Builder builder = new OnItemClickListener2.Builder(mainActivity);
@@ -170,6 +191,8 @@
                 if (this.isClicked)
                     return;
                 this.isClicked = true;
+                if (skipRest[0])
+                    return;
                 anchorView.postDelayed(new Runnable() {
                     public void run() {
                         GuideUtil.showGuide_5(mainActivity, anchorView);
